The start command accepts any route to the main screen. Guide, login index and login are each handled only if they turn up, so a build that drops the guide, or one that suddenly shows it again, passes just the same. The only trace of the route is one "screen:" line per screen, mixed in with the other output.

I want the run to print the route of the first start as one line. I also want to be able to name the exact sequence of screens I expect on the mvn command line, so that any other route fails the test. Without that setting, the run should behave as it does now.

Today `start` launches the launcher activity, and `launchApp` hands over to `follow` for the first screen after the splash. `start` then runs three independent `instanceof` checks, for `AppGuideActivity`, `LoginIndexActivity` and `LoginActivity`. Each one acts on the current screen and calls `follow` again. The run only asserts the end: `assertEquals(MainActivity.class, screen.getClass())`.

The comment there says this is on purpose: "Each check is independent, so a start that skips the guide or the index still reaches the login step." That tolerance is right for a driver that must cope with whatever the app shows. It also means the test cannot tell one route from another. A fresh install that skips the guide passes, and so does one that shows the guide and then the index. A login step that vanishes because the app silently logged in from stale state also passes.

The only evidence is the stream of "screen: X" lines that `follow` prints, one at a time, between the guide-page and typing lines. Nothing collects them and nothing compares them with anything.

What I want is a small opt-in option, in the same spirit as the existing `-Duser`. A `screens` system property would hold a comma-separated list of simple class names. When it is set, the screens the first start passes through must match that list exactly, in order. When it is absent, the run only prints the route as one line and never fails because of it.

The natural place to record the route is `follow`. Every screen after the splash comes out of it, and it already computes `type.getSimpleName()` for its print. So I keep a static list of names and append to it there, using the same name that is printed.

The splash is not recorded. `launchApp` starts it through `AppDriver.launch` and prints it itself, not through `follow`. Its class is whatever the manifest names, so a user writing the expected list would have to look it up. Leaving it out keeps the expected value to the app's own screens, for example `AppGuideActivity,LoginIndexActivity,LoginActivity,MainActivity`.

`launchApp` clears the list before it launches, so each launch starts a fresh route. The second start then cannot add to the first start's path, and nothing else has to reset it.

I considered threading a list through `follow` as a parameter, or returning it from `start`'s local flow. `follow` is called from three places in `start` and once from `launchApp`, so a parameter would touch every call for no gain. A static field matches how the other helpers already work through static state.

The comparison goes in a small helper, `checkScreens`. It prints "  path: " followed by the names joined with " > ". It then reads `System.getProperty("screens", "")`, trims it, and returns if the result is empty, so `-Dscreens=` with nothing after it behaves like no option at all. Otherwise it splits on commas, allowing spaces around them, and uses `assertEquals` on the two lists. JUnit's list comparison prints both sides on failure, which says exactly where the route went wrong.

I call `checkScreens` just before the existing `assertEquals(MainActivity.class, ...)`, not after. If the expected route is given and the app ends somewhere else, the list mismatch is more informative than a bare class mismatch. Without the property, that final class check still runs exactly as today. Nothing is loosened: the MainActivity assertion, the second-start assertion and every print stay.

Two examples. A fresh start that shows the guide, then the login index, then login, then main prints the five usual "screen:" lines as now. It then prints "  path: AppGuideActivity > LoginIndexActivity > LoginActivity > MainActivity". Without `-Dscreens` the test passes exactly as before. With `-Dscreens=LoginActivity,MainActivity` on that same run, the new check compares [LoginActivity, MainActivity] with the recorded four-element list and fails. Today that run passes silently.

Edge cases. If `follow` times out in `waitUntil`, the failure comes from there, as now, before any route check. If the property lists names with stray spaces, such as "LoginActivity , MainActivity", the split pattern absorbs them. Names are compared as simple class names, the same form the run prints, so a user can copy the expected value from a previous run's path line. The static list lives in the test class, and probably in Robolectric's sandbox loader, for the single test method, which is all it needs.

The class Javadoc gives the start command line, and the file-top comment describes what `start` checks. Both need to mention the new option, or they would describe a command that no longer lists all its settings. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `String.join` is standard Java 8, which the file already needs for its lambda.

@@ -4,10 +4,16 @@
  * next and builds it. start handles the guide, login-index and login screens in that order,
  * whichever of them appear. It logs in with the user system property and expects MainActivity. A
  * second launch must then reach MainActivity straight away, from what the first login stored.
+ * The screens the first start passes through after the splash are printed as one path, and when
+ * the screens system property is given they must match it exactly, in order.
  */
 package com.alreto.ycsafehelper;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +34,16 @@
 import com.alreto.ycsafehelper.data.UserPrefs;
 
 /**
- * The start command: mvn -B -q test -Dtest=StartApp [-Duser=leader|safety|parent|patrol].
+ * The start command: mvn -B -q test -Dtest=StartApp [-Duser=leader|safety|parent|patrol]
+ * [-Dscreens=AppGuideActivity,LoginIndexActivity,LoginActivity,MainActivity].
  * Brings up stubs/server, launches the manifest's launcher intent and follows the app, printing each screen.
+ * With -Dscreens the first start must pass through exactly those screens after the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Simple names of the screens the current launch has reached after the splash, in order. */
+	private static final List<String> screens = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -66,6 +77,8 @@
 			AppDriver.click(screen, R.id.loginBtn);
 			screen = follow();
 		}
+		// Checked before the end screen so that a wrong route reports the whole path.
+		checkScreens();
 		assertEquals(MainActivity.class, screen.getClass());
 		System.out.println("  logged in as " + UserPrefs.getUser(screen).name + " (roleid " + UserPrefs.getUser(screen).roleid + ")");
 
@@ -83,6 +96,8 @@
 		// Class.forName throws if the launcher names a class that is not present, and asSubclass
 		// throws if it is not an Activity.
 		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		// Each launch records its own path; the splash itself is not part of it.
+		screens.clear();
 		AppDriver.launch(type, launcher);
 		System.out.println("screen: " + type.getSimpleName() + " (shown at least 2 s)");
 		return follow();
@@ -98,8 +113,22 @@
 				.getNextStartedActivity()) != null);
 		Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("screen: " + type.getSimpleName());
+		screens.add(type.getSimpleName());
 		// setup takes the activity through create, start, post-create, resume and visible, so the
 		// returned screen is fully shown.
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
+
+	/**
+	 * Prints the screens the last launch went through after the splash and, when -Dscreens is given,
+	 * checks them against that comma-separated list of simple class names.
+	 */
+	private static void checkScreens() {
+		System.out.println("  path: " + String.join(" > ", screens));
+		String expected = System.getProperty("screens", "").trim();
+		// An empty -Dscreens= counts as not given, so the run only prints the path.
+		if (!expected.isEmpty()) {
+			assertEquals(Arrays.asList(expected.split("\\s*,\\s*")), screens);
+		}
+	}
 }
